ThemedContentWithDefaults loses track of its content. Whatever the caller says about whether content changed, even if it says nothing, ThemedContent is told that content needs no check. When colors, typography, shapes and scale factory are unchanged, new content can be skipped and the old content stays on screen. A change in content must always get through, and unchanged content should still allow skipping. Both entry points should also follow one rule for change flags: trust what the caller already settled, and ask the composer only about the rest. ThemedContent's own results must stay as they are.

Both functions encode what they know about their arguments in an int, with three bits per parameter. ThemedContent does this carefully. For each of its five parameters it looks at the caller's group, and only when that group is 0 does it ask the composer, recording 4 for changed or 2 for same at the right offset. ThemedContentWithDefaults follows a looser scheme. It asks about colors and scaleFactory unconditionally, writes 0x10 for shapes, and takes the content group from changed without looking at it.

The actual fault is in the call it makes to ThemedContent. The colors group stays in place and the scaleFactory group moves three bits left, but the content group is replaced by the constant 0x6000. That sets both bits of ThemedContent's fifth group. The group is not 0, so ThemedContent never calls composer.h on content. Its skip test looks at the low bit of each group, and that bit is set, so content counts as unchanged. Nothing the caller said about content survives this step.

Take a caller that leaves changed at 0, where every argument equals the last one except content. Today the flags come out as 2 + 16 + 128 = 146. The content group is empty, so 146 is not 1170 and the body runs. It then hands ThemedContent 2 + 1024 + 24576 = 25602. With typography and shapes reported as same, ThemedContent adds 16 and 128 and reaches 25746. Masked with 0x2493 that is exactly 9362, so the second argument to composer.P is false and ThemedContent is free to skip. The new content is dropped one level below the function that received it.

With content tracked properly, composer.h reports a change and contributes 2048, so the flags are 2194. The call passes 2 + 1024 + 16384 = 17410. ThemedContent adds the same 16 and 128 to reach 17554, and the mask leaves 1170, which differs from 9362, so the content is run. In the opposite case, where content is the same, the composer's answer contributes 1024 and the flags are exactly 1170. ThemedContentWithDefaults can then skip as well. With an empty content group it can never reach that value today, so it runs its body every time.

A caller that does supply information is affected too. If it marks content as changed with 0x800, that bit is present in the local flags but is still overwritten by 0x6000 on the way down. So asking the composer when the group is empty is only half of the fix. The group also has to travel to ThemedContent's fifth position. If the caller passes 0xc00, the moved group is 0x6000, the same value as now, so callers that rightly claim fixed content see no difference.

The smallest repair would be to put 0 in the content group and let ThemedContent ask for itself. That would stop the stale content, but ThemedContentWithDefaults would still have an empty group in its own skip test, and it would throw away an answer the caller may already have given. Writing another hand-shifted condition next to the existing ones would work too, but hand-shifted constants are how this went wrong in the first place. I prefer to state the rule once and have both functions use it.

So I want small private helpers that take a parameter's position instead of a ready-made mask. One asks through composer.f, and a second asks through composer.h for content, because ThemedContent already makes that distinction and it has to stay. Each returns 0 when the caller has settled the group and the shifted answer otherwise. A third moves a whole group from one position to another. It uses a three-bit mask of 0xe, so it also carries the top bit of the group, as the present 0xe and 0x1c00 masks do for colors and scaleFactory.

For ThemedContent this has to be a pure restatement. The composer is asked about colors, typography, shapes, scaleFactory and then content, and the order probably matters because the composer is likely to compare against remembered positions. Java evaluates the operands of a chain of ors from left to right, so one expression keeps that order. With an empty changed value and everything the same, it still produces 2 + 16 + 128 + 1024 + 8192 = 9362. I leave the skip condition and its comment as they stand, since neither becomes wrong.

In ThemedContentWithDefaults, using the shared rule means colors and scaleFactory are no longer asked about when the caller's group is already non-zero. Today the answer is ored on top, so a caller's 2 combined with a composer's 4 becomes 6, a value that neither side gave. Respecting the caller's group removes that mixture and matches ThemedContent. Any call site that supplies these groups will therefore see fewer composer questions, which I consider part of the request and not a side effect.

Shapes need separate treatment. The local flags keep marking them as same, because the parameter can be replaced with the value read through v0.g7_2.a after the flags are computed. That marker must not reach ThemedContent, and today it is cleared before the call. If I build the forwarded value only from the groups I deliberately move, shapes and typography are 0 by construction and ThemedContent asks about both. The separate clearing step then has no purpose.

The restart lambda in ThemedContentWithDefaults keeps receiving the caller's changed value. It probably passes the same groups back on a rerun, which would keep the pattern of composer questions consistent between the first run and later ones. It is worth confirming that in n0.d_2, because content now takes part in that pattern. The content state that reaches ThemedContent takes the same route colors and scaleFactory already use, so I expect no new requirement there.

A test should pin down the case that fails now: compose through ThemedContentWithDefaults, swap only the content, and check that the new content appears, both with an empty content group and with 0x800. A companion case should keep content identical and check that the body can be skipped, and another should pass 0xc00 and expect 0x6000 to arrive. For the flag arithmetic, inputs of 4, 256 and 2048 should forward as 4 + 2048 + 16384 = 18436. For ThemedContent, a recording composer could confirm that the questions keep their order and that settled groups raise none.

@@ -3,7 +3,8 @@
  * ThemedContent works out change flags for its five parameters, then either skips or builds a
  * cached palette from the primary color and provides the values, and finally registers a restart
  * lambda holding its arguments. ThemedContentWithDefaults fills in shapes from the current local
- * and typography from DefaultLocals, remaps its flags, then calls ThemedContent.
+ * and typography from DefaultLocals, moves its flags, content included, to the positions that
+ * ThemedContent expects, then calls it. Both settle open flag groups through the same helpers.
  */
 package app.compose;
 
@@ -14,6 +15,12 @@
      */
     public static final y0.j2_2 DefaultLocals;
 
+    // The composer's two possible answers for one parameter, as stored in the group at position 0.
+    // The group at position n is the same value shifted left by n * GROUP_BITS.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int GROUP_BITS = 3;
+
     static {
         k9.j_2.D(new v0.u3_2(3));
         v0.u3_2 defaultFactory = new v0.u3_2(4);
@@ -22,27 +29,14 @@
 
     public static final void ThemedContent(v0.k1_2 themeColors, v0.l5_2 themeTypography, v0.f7_2 themeShapes, v0.k9_2 scaleFactory, i1.f_2 content, y0.f0_2 composer, int changed) {
         composer.b0(904511636);
-        int flags;
-        // Each parameter owns a 3-bit group of changed (masks 6, 0x30, 0x180, 0xc00, 0x6000); when
-        // a group is 0 the composer is asked and 4 for changed or 2 for same is shifted into that
-        // group, e.g. typography unchanged adds 16.
-        if ((changed & 6) == 0) {
-            flags = (composer.f(themeColors) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.f(themeTypography) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.f(themeShapes) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.f(scaleFactory) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.h(content) ? 16384 : 8192;
-        }
+        // Each parameter owns a 3-bit group of changed, numbered in declaration order; the composer
+        // is asked only about groups that are 0, e.g. typography unchanged adds 16.
+        int flags = changed
+                | track(composer, themeColors, changed, 0)
+                | track(composer, themeTypography, changed, 1)
+                | track(composer, themeShapes, changed, 2)
+                | track(composer, scaleFactory, changed, 3)
+                | trackContent(composer, content, changed, 4);
         // The second argument is false only when flags & 0x2493 equals 9362, for example every
         // group holding 2 with bit 0 clear: 2 + 16 + 128 + 1024 + 8192 = 9362.
         if (composer.P(flags & 1, (flags & 0x2493) != 9362)) {
@@ -87,10 +81,13 @@
 
     public static final void ThemedContentWithDefaults(v0.k1_2 themeColors, v0.f7_2 themeShapes, v0.k9_2 scaleFactory, i1.f_2 content, y0.f0_2 composer, int changed) {
         composer.b0(-449719819);
-        // The shapes group is set to 0x10 without asking the composer, the scaleFactory answer
-        // lands in the third group at 256 or 128, and the content group is taken from changed as
-        // it is.
-        int flags = (composer.f(themeColors) ? 4 : 2) | changed | 0x10 | (composer.f(scaleFactory) ? 256 : 128);
+        // The shapes group is marked same without asking the composer, because the value may still
+        // be replaced below; the other groups follow the same rule as in ThemedContent.
+        int flags = changed
+                | track(composer, themeColors, changed, 0)
+                | SAME << GROUP_BITS
+                | track(composer, scaleFactory, changed, 2)
+                | trackContent(composer, content, changed, 3);
         v0.f7_2 resolvedShapes;
         // The mask 0x493 checks bit 0 and the low bit of the first four groups; 1170 is 2 + 16 +
         // 128 + 1024.
@@ -103,14 +100,13 @@
                 // is replaced by the value read through v0.g7_2.a.
                 themeShapes = (v0.f7_2) composer.j(v0.g7_2.a);
             }
-            // Clears the shapes group, whose value was never checked against the composer.
-            int adjustedFlags = flags & ~0x70;
             resolvedShapes = themeShapes;
             composer.q();
-            // The colors group stays in place, the scaleFactory group moves left 3 bits into
-            // ThemedContent's fourth group, and 0x6000 fills the content group so ThemedContent
-            // skips that check; e.g. 4 and 256 give 4 + 2048 + 24576 = 26628.
-            ThemedContent(themeColors, (v0.l5_2) composer.j(DefaultLocals), resolvedShapes, scaleFactory, content, composer, adjustedFlags & 0xe | adjustedFlags << 3 & 0x1c00 | 0x6000);
+            // The colors group stays in place, scaleFactory and content each move up one position,
+            // and typography and shapes stay 0 so ThemedContent asks the composer about them; e.g.
+            // 4, 256 and 2048 give 4 + 2048 + 16384 = 18436.
+            int forwardedFlags = moveGroup(flags, 0, 0) | moveGroup(flags, 2, 3) | moveGroup(flags, 3, 4);
+            ThemedContent(themeColors, (v0.l5_2) composer.j(DefaultLocals), resolvedShapes, scaleFactory, content, composer, forwardedFlags);
         } else {
             composer.S();
             resolvedShapes = themeShapes;
@@ -122,4 +118,24 @@
             scope.d = new n0.d_2(themeColors, resolvedShapes, scaleFactory, content, changed);
         }
     }
+
+    /**
+     * Returns the bits to add for the parameter at position: 0 when the caller already settled its
+     * group in changed, otherwise the composer's answer shifted into that group.
+     */
+    private static int track(y0.f0_2 composer, Object value, int changed, int position) {
+        int shift = position * GROUP_BITS;
+        return (changed & (SAME | DIFFERENT) << shift) != 0 ? 0 : (composer.f(value) ? DIFFERENT : SAME) << shift;
+    }
+
+    /** Does what track does for a content lambda, which is checked through composer.h. */
+    private static int trackContent(y0.f0_2 composer, i1.f_2 content, int changed, int position) {
+        int shift = position * GROUP_BITS;
+        return (changed & (SAME | DIFFERENT) << shift) != 0 ? 0 : (composer.h(content) ? DIFFERENT : SAME) << shift;
+    }
+
+    /** Takes the whole 3-bit group at one position and returns it placed at another. */
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >>> from * GROUP_BITS & 0xe) << to * GROUP_BITS;
+    }
 }
